Every time a further page of the live-broadcast list arrives, the whole list is treated as new and every row on screen is bound again, though only rows at the end were added. This gets in the way just as the user is scrolling. Loading more should cost only the work for the added rows and leave existing ones alone. Refresh, order and the empty view should behave as today.

getListSuccess handles two different situations and ends both the same way. On a refresh it clears dataList and fills it from the answer; on a further page it keeps what is there and puts the new items at the end. In both cases it then calls mAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. For a refresh that is accurate. For a further page it is not: the earlier rows have neither moved nor changed, yet every attached row is invalidated, bound again and laid out again, on the UI thread and probably mid-scroll. If binding a row also starts a thumbnail load, which I think is likely here, that is repeated as well.

The information needed to do better is already at hand. dataList only ever grows at its end in the append case, so its size before addAll is the index of the first new row, and the difference in size afterwards is the number of rows added. I take that size after the refresh branch has cleared the list, and pass it to a small private method that chooses the notification. A refresh keeps the full reset; an append reports just the inserted range. The start position includes mAdapter.getHeaderLayoutCount(), because adapter positions count header rows while dataList does not; with no header it adds zero.

Take 20 rows listed and a further page of 10. Today all 30 are declared changed. With the new code oldCount is 20, added is 10, and without a header the adapter hears of 10 rows inserted at position 20. If the further page has an empty or null rslist, today's code still resets the adapter; the new code finds added equal to 0 and sends nothing, which is right because the data is the same. A refresh returning 10 items has oldCount 0 and still ends in notifyDataSetChanged(), as does one returning none, after showEmpty().

I considered a diff of old and new lists, but that compares items to discover something the append already tells me. The rslist text is also parsed a second time after content has been parsed, which is wasteful, but converting the parsed array straight into beans could treat odd field values differently, so I leave that alone. Parsing, paging and the order of the calls before the notification stay as they are.

One visible difference follows: a range insert goes through the RecyclerView's item animator, so new rows that land on screen may fade in. The spacing decoration should also be checked, in case it treats the last row specially and the old last row needs new offsets. A test should register an adapter data observer and pin down that an append reports one insert with the right start and count, that an empty further page reports nothing, and that a refresh reports a full change.

@@ -3,7 +3,8 @@
  * opens its page in WebviewActivity. actionStart stores the title under "param0", which initView
  * reads before it shows loading and requests currentPage through ListPresenter. getListSuccess
  * reads rslist, pageid and total from the response's content object and replaces or extends
- * dataList depending on isRefresh. getListFail shows the error view only when a refresh failed and
+ * dataList depending on isRefresh. A refresh redraws the whole list, while a further page only
+ * announces the rows it appended. getListFail shows the error view only when a refresh failed and
  * nothing is listed.
  */
 package com.garvilor.ycApp.ui.activity;
@@ -134,6 +135,8 @@
         if (isRefresh) {
             dataList.clear();
         }
+        // Taken after the clear above, so it is the index of the first row this answer adds.
+        int oldCount = dataList.size();
         // pageid and total are unboxed into ints, so a response that lacks either one throws here.
         currentPage = content.getInteger("pageid");
         totalPage = content.getInteger("total");
@@ -145,7 +148,24 @@
         if (dataList != null && dataList.isEmpty()) {
             mLoading.showEmpty();
         }
-        mAdapter.notifyDataSetChanged();
+        notifyRows(oldCount);
+    }
+
+    /**
+     * Tells the adapter what the latest answer did to dataList. A refresh replaced every row, so
+     * everything is bound again. A further page only appended rows from oldCount on, so the rows
+     * before it are left alone, and a page without items needs no notification.
+     */
+    private void notifyRows(int oldCount) {
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = dataList.size() - oldCount;
+        if (added > 0) {
+            // Adapter positions count header rows, dataList indexes do not.
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldCount, added);
+        }
     }
 
     @Override
